The time picker always opens at 00:00, even when the tapped time field already shows a chosen time. Changing a time then means scrolling back from midnight. Instead, the picker should open at the time the field currently shows, and start at 00:00 only when the field holds no valid time.

Today dialog_Time always builds the TimePickerDialog with 0 and 0 as the starting hour and minute, so it opens at midnight every time. The only branch that looks at anything, the IsTodaySelected block, reads the current hour and minute into locals that nothing uses. Meanwhile onTimeSet writes a zero-padded "HH:mm" string into time_from or time_to, depending on click. That text is already the best statement of what the user wants. If they tap a field again to adjust it, they should start from that value.

I take the starting time from the tapped field's own text rather than from extra stored hour and minute fields. The TextView is already the single source of truth that send reads. A separate copy could drift from what is shown, for example from text the layout sets at startup. click is set to "from" or "to" just before dialog_Time runs, so I pick time_to when click is "to" and time_from otherwise. The IsTodaySelected block stays as it is. Its size check is against the whole adapter list, so it is probably rarely true, and changing what it means is a separate question.

Parsing has to be defensive. The field may be empty, show a hint, or hold something that is not a time. I split on ":" and require exactly two parts that parse as integers. The hour must be 0 to 23 and the minute 0 to 59. In every other case, including a NumberFormatException, I keep 00:00, which is exactly today's behaviour. Nothing else changes. onTimeSet, the 24-hour flag, the dialog style and the text that send builds are all untouched, so callers of onDateTimeDone see the same payloads.

For example, time_from shows "09:30". Tapping it now opens the picker at 00:00. With the new lines it opens at 09:30. A field showing "00:00" or empty text opens at 00:00 either way. A test should pin both cases, plus malformed text like "25:99", which must fall back to 00:00.

@@ -251,7 +251,24 @@
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
         }
-            // A 24-hour picker that opens at 00:00.
+        // Starts at the time already shown in the tapped field, or at 00:00 when the field does
+        // not hold a valid HH:mm.
+        int initialHour = 0, initialMinute = 0;
+        TextView tapped = "to".equals(click) ? time_to : time_from;
+        String[] parts = tapped.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    initialHour = h;
+                    initialMinute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps 00:00 for text that is not a time.
+            }
+        }
+            // A 24-hour picker that opens at the field's current time.
             timePickerDialog = new TimePickerDialog(getContext(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -269,7 +286,7 @@
 
                     }
                 }
-            }, 0, 0, true);
+            }, initialHour, initialMinute, true);
         timePickerDialog.show();
     }
 
